In the AI tutor dialog, switch changes are lost when the user leaves with the close icon; only the confirm button passes them on. A screen that treats the switches as taking effect without a separate confirmation cannot get that behaviour. Let a caller opt in to having toggled settings delivered when the close icon is tapped. Callers that do not opt in must see no difference.

The dialog has two exits with click handlers of their own. The `tvConfirm` handler checks `settingChanged`, calls `settingChangeListener?.onSettingChanged(enableAiTutor, parentAssigned)` and dismisses. The `ivClose` handler only calls `dismissAllowingStateLoss()`, and the comment next to it says that closing this way does not call the listener. That is a reasonable default, but it is fixed: a caller has no way to say that closing should count as accepting the toggles, and the listener gives no hint that anything was discarded.

I want this to be an option that is off by default, set through a chainable setter in the same manner as the dismiss callback setter, which returns `this`. Reporting on close for everyone would be shorter, but it would turn an exit that discards changes today into one that applies them. ParentTaskMainFragment already creates this dialog with a setting listener and a dismiss callback, so it would start receiving values it does not get now. Adding a second method to `OnSettingChangeListener` is also wrong, because that fragment implements the interface with an anonymous object, and a new abstract method would break it.

Take a dialog opened with `enableAiTutor` true and `parentAssigned` false, where the user turns parent assignment on and taps the close icon. Under the present lines the dialog goes away and the listener hears nothing. With the option on, the listener receives `onSettingChanged(true, true)` before the dismissal. With the option left at its default of false, the close icon still reports nothing. If the user opens the dialog and closes it without touching a switch, `settingChanged` is false, so nothing is reported even with the option on.

Both exits should share the same rule about when to report, so I move the `settingChanged` check and the listener call into one private function. The confirm handler calls it unconditionally and the close handler calls it only when the option is set. This keeps confirm exactly as it is, including the order of reporting first and dismissing second. The documentation of `OnSettingChangeListener` says the values arrive when the user confirms, which becomes incomplete, so it has to mention the close icon, and so does the comment above the confirm handler. I limit the option to the close icon: cancelling in some other way, such as the back key, probably goes through the dismiss callback, and a user who backs out is less clearly accepting anything. The setter's documentation should say so.

The option can live in a plain field next to `settingChangeListener`. If the system recreates the fragment, that field falls back to false, but the listener field falls back to null as well, so there is nobody to report to until the caller sets both again. A test should pin down four cases: close after a toggle with the option on, the same with the option off, close without a toggle with the option on, and confirm after a toggle with the option on, which must report exactly once.

@@ -50,11 +50,34 @@
     private var settingChangeListener: OnSettingChangeListener? = null
 
     /**
+     * 点击关闭按钮时是否提交已修改的设置，默认不提交
+     */
+    private var applyOnClose: Boolean = false
+
+    /**
      * Receives the final pair of switch values when the user confirms after toggling at least one
-     * switch.
+     * switch, or taps the close icon after doing so if setApplyOnClose is on.
      */
     interface OnSettingChangeListener {
         fun onSettingChanged(enableAiTutor: Boolean, parentAssigned: Boolean)
+    }
+
+    /**
+     * When on, the close icon reports toggled settings just as the confirm button does. Cancelling
+     * the dialog in any other way still reports nothing.
+     */
+    fun setApplyOnClose(applyOnClose: Boolean): AITutorRecommendationDialog {
+        this.applyOnClose = applyOnClose
+        return this
+    }
+
+    /**
+     * Passes both values to the listener, but only if a switch has been toggled.
+     */
+    private fun reportChangedSettings() {
+        if (settingChanged) {
+            settingChangeListener?.onSettingChanged(enableAiTutor, parentAssigned)
+        }
     }
 
     /**
@@ -150,15 +173,16 @@
         }
 
         ivClose?.setOnClickListener {
+            if (applyOnClose) {
+                reportChangedSettings()
+            }
             dismissAllowingStateLoss()
         }
 
         // Only changed settings reach the listener; closing with the close icon dismisses without
-        // calling it.
+        // calling it unless applyOnClose is set.
         tvConfirm?.setOnClickListener {
-            if (settingChanged) {
-                settingChangeListener?.onSettingChanged(enableAiTutor, parentAssigned)
-            }
+            reportChangedSettings()
             dismissAllowingStateLoss()
         }
     }
